Every serial printer is monitored with the same fixed value of 3 * 1000, whatever the device or line behind it. An application that drives a slow printer next to a fast one cannot have one monitored less often and the other more often.

Let application code choose the monitor period for an individual serial printer by its puid, and go back to the standard value later. Values that are zero or negative should be refused with an IllegalArgumentException. Printers with no chosen period must keep today's value, and existing construction of the driver must keep working unchanged.

The serial driver builds its monitor in getMonitor, which returns a new ChannelMonitor over mChannel, with the driver itself as second argument and the literal 3 * 1000 as third. That literal is probably a check period in milliseconds, judging by its shape; the ChannelMonitor constructor still has to be checked to confirm it. Whatever the unit, the number is baked into the method body, so every serial printer in the process gets 3000 and nothing outside the class can influence it.

That is awkward for this kind of driver in particular. Serial printers differ in how fast they answer, and one value has to serve them all. The natural key for a per-printer choice is the puid, since it already identifies the driver and is available as mPuid in the base class. What I need is somewhere to keep the choice and a way for getMonitor to look it up.

The obvious alternative is another constructor argument stored in an instance field. I decide against it for two reasons. AndroidDriverFactory creates the driver with exactly five arguments, so application code that goes through it would gain nothing until the factory also learned about the new value. The second reason is initialisation order: getMonitor is an overridden method that the base class probably calls, and if it does so during its own construction, a subclass field would still hold 0 at that moment. Static state keyed by puid is ready before any instance exists, so it is safe in either case. The price is that a choice outlives the driver, so there has to be a way to drop it.

The design is therefore a static map from puid to period, a public static method to set an entry, another to remove it, and a small private lookup that falls back to the standard 3 * 1000. The number moves into a named constant, so the fallback has one definition. I keep the period an int, because that is the type of the expression passed today, and the ChannelMonitor call then resolves to the same constructor.

Two examples show the effect. Suppose the application chooses 10000 for puid "slow" and nothing for "fast". Under the present lines there is no such choice to make, and both drivers hand 3000 to ChannelMonitor. Under the new lines the driver for "slow" hands over 10000 and the one for "fast" still hands over 3000. Once the entry for "slow" is removed, the next monitor built for it gets 3000 again.

The edge cases are mostly about not disturbing what works now. A ConcurrentHashMap would throw on a null key, so a driver with a null puid would start failing inside getMonitor, which never looks at the puid today. A synchronized HashMap accepts null and simply finds no entry, and it still allows settings to arrive from a different thread than the one building drivers. Zero and negative periods are rejected when they are set, with an IllegalArgumentException naming the value, so the mistake surfaces at the call that made it rather than later in the monitor.

Timing matters too. The lookup happens when getMonitor runs, so a choice has no effect on a ChannelMonitor that has already been created. Reaching into a running monitor would need support from ChannelMonitor that I have no grounds to assume, so I state the rule in the method comment: set the period before creating the driver. The class comment at the top also mentions 3 * 1000 as the fixed third argument, which stops being true, so it has to describe the per-puid value and its fallback.

Tests should pin down that a puid without an entry gets 3000, that an entry for one puid leaves another alone, that removal restores the fallback, that 0 and -1 are refused while 1 is accepted, and that a refused value leaves an earlier choice in place. Since the map is static, each test has to remove its entries afterwards. How to observe the period depends on what ChannelMonitor exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serial-port printer driver that supplies AbstractDriver with its parts. These are a new
- * CommonSerialChannel for its puid, a ChannelMonitor over the base's channel with 3 * 1000 as its
- * third argument, and a SerialTransmitter wired to the base's queue, builder, channel and ESC
+ * CommonSerialChannel for its puid, a ChannelMonitor over the base's channel whose third argument
+ * is the period chosen for that puid, or 3 * 1000 when none is chosen, and a SerialTransmitter
+ * wired to the base's queue, builder, channel and ESC
  * instruction set. getDiagnosticable returns a SerialDiagnosis of this driver.
  */
 package com.sankuai.erp.print.driver.serial;
@@ -21,8 +22,19 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SerialDriver extends AbstractDriver<CommonJobBuilder> {
     private static final Logger logger = LoggerFactory.getLogger("SerialDriver");
+
+    private static final int DEFAULT_MONITOR_PERIOD = 3 * 1000;
+
+    // Periods chosen per puid. Static, so that they are in place before a driver is constructed.
+    // A HashMap is used because looking up a null puid must not fail.
+    private static final Map<String, Integer> monitorPeriods =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     @Override
     protected CommonJobBuilder getBuilder() {
@@ -56,7 +68,33 @@
 
     @Override
     public Monitor getMonitor() {
-        return new ChannelMonitor(mChannel, this, 3 * 1000);
+        return new ChannelMonitor(mChannel, this, monitorPeriodFor(mPuid));
+    }
+
+    /**
+     * Chooses the monitor period for the serial printer with the given puid, in the same unit as
+     * the standard value of 3 * 1000. It is read when a monitor is built, so set it before the
+     * driver is created; a monitor that already exists keeps its period.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    public static void setMonitorPeriod(String puid, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("monitor period must be positive: " + period);
+        }
+        monitorPeriods.put(puid, period);
+    }
+
+    /**
+     * Drops the period chosen for the given puid, so that its next monitor uses the standard value.
+     */
+    public static void resetMonitorPeriod(String puid) {
+        monitorPeriods.remove(puid);
+    }
+
+    private static int monitorPeriodFor(String puid) {
+        Integer period = monitorPeriods.get(puid);
+        return period == null ? DEFAULT_MONITOR_PERIOD : period.intValue();
     }
 
     @Override
